A download speed test cannot be abandoned once it has started. The caller's listener stays registered with the shared action controller until the device answers. It is called whenever that answer arrives, even if the screen or flow that asked for the test has already gone away. Callers need a handle to the run they started. With it they can cancel the run, so that no further callbacks reach their listener and the registration is released. They also need to ask whether the run is still waiting for an outcome. Existing calls must keep compiling and behaving as they do now.

Today both static runDownloadSpeedTest overloads create a fresh RunDownloadSpeedTest and call doRunDownloadSpeedTest on it. That method registers an anonymous IActionStatusListener with ActionController.INSTANCE for MonitoredAction.ACTION_WIFIDEVICE_RUN_DOWNLOAD_SPEED_TEST and then executes the device command. The only way that listener ever goes away is one of the two terminal branches. On STATE_DONE or STATE_ERROR it calls ActionController.INSTANCE.unregisterListener(this) and then reports to the caller. Both entry points return void and the instance is thrown away, so nothing outside the callback can reach the registration.

This is a real gap for a speed test. Such a test runs for a caller-chosen duration, and the user can easily navigate away before it ends. Right now the caller's listener is held until the device answers. That answer is then delivered into whatever state the caller is in by then, and the caller has nothing to hold on to in order to say "I no longer care". The feature is a per-run handle. Both static entry points will return the instance they create instead of void. The instance gets a public cancel() and an isRunning() query.

The core of the change is that the instance must own its lifecycle. I will keep the anonymous listener in a field, statusListener, along with two flags, finished and cancelled, all guarded by a private lock object. A small private helper, markFinished, replaces the two bare unregisterListener(this) calls in the terminal branches. Under the lock it refuses when the run is already finished or cancelled, and otherwise sets finished. Once it has claimed the outcome it unregisters the listener and returns true. Both terminal cases now start with "if not markFinished, break", so the existing classification of results and errors below that point stays exactly as it is.

cancel() is the mirror of that helper. Under the same lock it returns false if the run is already finished or cancelled. Otherwise it sets cancelled, takes the stored listener, and unregisters it outside the lock. Because finished and cancelled are claimed in the same critical section, exactly one of the two wins. If cancel() returns true, no terminal branch can pass markFinished afterwards, so the caller's listener is never called for that run. If it returns false, the outcome has either already been delivered or is being delivered right now, or the run was already cancelled before. I can document that guarantee precisely instead of hedging it. isRunning() reports true only while a listener has been stored and neither flag is set.

I considered making cancel() notify the listener with onError and a "cancelled" exception, the way STATE_ERROR does. I chose not to. The person cancelling is the one who owns the listener. A callback fired from inside their own cancel call is mostly a source of re-entrancy surprises, and the return value of cancel() already tells them whether their cancellation took effect. Silent cancellation also avoids inventing a new error text that existing listeners would have to tell apart from genuine failures.

I also considered withdrawing the command on the device side. doRunDownloadSpeedTest only ever calls execute() on WifiDeviceRunDownloadSpeedTestCommand, and nothing in this file shows a way to stop it. So cancel() is honest about its scope. It detaches this run from the controller and guarantees silence, but the device may still complete its test. The javadoc says so, so that nobody reads cancel() as aborting the measurement itself.

The ordering inside doRunDownloadSpeedTest matters. I build the listener into a local, store it in statusListener under the lock, and only then pass it to registerListener. After that the command executes. If the controller happens to call back synchronously while execute() runs, markFinished already has a stored listener to unregister. The instance is only handed back to the caller after doRunDownloadSpeedTest returns, so cancel() can never run before registration has happened. The null check on the listener in cancel() is merely defensive.

There is a pleasant side effect. Previously, if ActionController delivered STATE_DONE twice to the same listener before the unregistration took hold (for example while iterating over a snapshot of its listeners), the caller would probably have been notified twice. With markFinished claiming the outcome once, a second terminal delivery is dropped. The same goes for a STATE_ERROR that follows a STATE_DONE. Whether unregisterListener is safe to call from a thread other than the one delivering callbacks still has to be checked in ActionController. cancel() will typically be called from the UI thread while callbacks may arrive elsewhere. The existing code already calls unregisterListener from inside a callback, so the controller very probably copes with concurrent removal. Still, it is the one assumption I am leaning on.

Take an example. A caller starts a test and later calls cancel() before the device replies. Then the device answers with a successful response whose result has error type -1. Today no cancel exists, so the caller gets onDownloadSpeedResult with that result at whatever moment it arrives. With the change, cancel() returns true and unregisters the listener, so the controller very probably never calls it. Even if a delivery slips through, markFinished sees cancelled and the case breaks without touching the caller's listener.

In the opposite example, the device answers first with a successful response whose error type is 3. markFinished claims the run and the existing branch builds a RunSpeedTestException naming the SpeedTest$TestError value. It then goes through sendError exactly as before, so the listener gets onErrorWithResult. A cancel() that arrives afterwards returns false and does nothing, and isRunning() is already false. The codes, messages and the debug JSON logging in sendError are unchanged for every path that is not cancelled.

Changing the return type from void to RunDownloadSpeedTest keeps every existing source call compiling. SmartifiImpl calls the InternalDownloadSpeedTestListener overload as a plain statement and simply ignores the returned handle. The adapter for the public DownloadSpeedTestListener stays as it is. The only caller-visible differences are the returned handle, cancel() and isRunning(). I will also update the comment at the top of the file, which describes the two entry points as only creating a fresh instance, and the javadoc of the InternalDownloadSpeedTestListener overload, so that both mention the handle.

Tests should pin down several behaviours. A cancel() before the controller delivers STATE_DONE returns true, and the listener receives nothing, neither for DONE nor for ERROR. A cancel() after delivery returns false. A second cancel() returns false. isRunning() goes from true to false on both finishing and cancelling. A duplicate STATE_DONE results in a single callback. Finally, the result and error paths still produce the same messages as before, including the threshold of 10000 that routes codes through Constants.

@@ -5,7 +5,8 @@
  * id, duration and ping flag. The callback sorts the DONE response into a result or an error, and
  * errors that may carry a result object go through sendError. sendError hands over the partial
  * result and, in debug mode, logs it as JSON. One entry point adapts a public
- * DownloadSpeedTestListener onto the internal listener type.
+ * DownloadSpeedTestListener onto the internal listener type. Both entry points return the instance
+ * as a handle, so that the caller can cancel the run and stop receiving callbacks for it.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
@@ -28,17 +29,24 @@
 
 public class RunDownloadSpeedTest {
 
+    private final Object stateLock = new Object();
+    private IActionStatusListener<RunDownloadSpeedTestResponse> statusListener;
+    private boolean finished;
+    private boolean cancelled;
+
     private void doRunDownloadSpeedTest(Context context, InternalDownloadSpeedTestListener listener, String deviceId, int duration, boolean ping, final boolean debug) {
 
         final InternalDownloadSpeedTestListener finalListener = listener;
 
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<RunDownloadSpeedTestResponse>() {
+        IActionStatusListener<RunDownloadSpeedTestResponse> actionListener = new IActionStatusListener<RunDownloadSpeedTestResponse>() {
             @Override
             public void actionStatusChange(final MonitoredAction action, final ActionController.State state, final RunDownloadSpeedTestResponse downloadSpeedResultResponse) {
 
                 switch (state) {
                     case STATE_DONE:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        if (!markFinished()) {
+                            break;
+                        }
 
                         DownloadSpeedTestResult avgDownloadSpeed = downloadSpeedResultResponse.getData();
                         if (downloadSpeedResultResponse.isSuccess()) {
@@ -76,7 +84,9 @@
                     // The ERROR state goes straight to onError, so no result is passed on and
                     // nothing is logged in debug mode.
                     case STATE_ERROR:
-                        ActionController.INSTANCE.unregisterListener(this);
+                        if (!markFinished()) {
+                            break;
+                        }
 
                         RunSpeedTestException exception = new RunSpeedTestException("Unknown error while running download speed test.");
                         finalListener.onError(exception);
@@ -85,13 +95,18 @@
                         break;
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_RUN_DOWNLOAD_SPEED_TEST);
+        };
+
+        synchronized (stateLock) {
+            statusListener = actionListener;
+        }
+        ActionController.INSTANCE.registerListener(actionListener, MonitoredAction.ACTION_WIFIDEVICE_RUN_DOWNLOAD_SPEED_TEST);
 
         WifiDeviceRunDownloadSpeedTestCommand command = new WifiDeviceRunDownloadSpeedTestCommand(context, deviceId, duration, ping);
         command.execute();
     }
 
-    public static void runDownloadSpeedTest(Context context, final DownloadSpeedTestListener listener, String deviceId, int duration, boolean ping,boolean debug) {
+    public static RunDownloadSpeedTest runDownloadSpeedTest(Context context, final DownloadSpeedTestListener listener, String deviceId, int duration, boolean ping,boolean debug) {
         // The adapter forwards both error callbacks to the public listener's onError, dropping the
         // partial result that onErrorWithResult carries.
         InternalDownloadSpeedTestListener internalDownloadSpeedTestListener = new InternalDownloadSpeedTestListener() {
@@ -113,15 +128,68 @@
         RunDownloadSpeedTest runDownloadSpeedTest = new RunDownloadSpeedTest();
 
         runDownloadSpeedTest.doRunDownloadSpeedTest(context, internalDownloadSpeedTestListener, deviceId, duration, ping,debug);
+        return runDownloadSpeedTest;
     }
 
     /**
      * Callers that want the partial result on failure pass an InternalDownloadSpeedTestListener
-     * directly to this overload.
-     */
-    public static void runDownloadSpeedTest(Context context, InternalDownloadSpeedTestListener listener, String deviceId, int duration, boolean ping,boolean debug) {
+     * directly to this overload. The returned instance can be used to cancel the run.
+     */
+    public static RunDownloadSpeedTest runDownloadSpeedTest(Context context, InternalDownloadSpeedTestListener listener, String deviceId, int duration, boolean ping,boolean debug) {
         RunDownloadSpeedTest runDownloadSpeedTest = new RunDownloadSpeedTest();
         runDownloadSpeedTest.doRunDownloadSpeedTest(context, listener, deviceId, duration, ping,debug);
+        return runDownloadSpeedTest;
+    }
+
+    /**
+     * Stops this run from reporting and releases its registration with the ActionController. When
+     * this returns true, the listener is not called for this run at all. When it returns false, the
+     * run had already finished (its outcome was or is being delivered) or was cancelled before. The
+     * command already sent to the device is not withdrawn, so the device may still complete its test.
+     */
+    public boolean cancel() {
+        IActionStatusListener<RunDownloadSpeedTestResponse> listenerToRemove;
+        synchronized (stateLock) {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            listenerToRemove = statusListener;
+        }
+        if (listenerToRemove != null) {
+            ActionController.INSTANCE.unregisterListener(listenerToRemove);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the run has been started and is still waiting for its outcome, that is,
+     * it has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return statusListener != null && !finished && !cancelled;
+        }
+    }
+
+    /**
+     * Claims the outcome of this run. Returns false when the run was already finished or cancelled,
+     * in which case nothing may be reported. Otherwise it unregisters the status listener and
+     * returns true.
+     */
+    private boolean markFinished() {
+        IActionStatusListener<RunDownloadSpeedTestResponse> listenerToRemove;
+        synchronized (stateLock) {
+            if (finished || cancelled) {
+                return false;
+            }
+            finished = true;
+            listenerToRemove = statusListener;
+        }
+        if (listenerToRemove != null) {
+            ActionController.INSTANCE.unregisterListener(listenerToRemove);
+        }
+        return true;
     }
 
     /**
